Choosing a payment method in the quick product dialog means keeping two things in step: which of the three radios is checked, and the stored method. Today that pairing is spelled out by hand for every method in the radio listener, again in both fallbacks for when coins do not cover the price, and once more when the product list loads. A slip in any copy could leave the dialog showing one method and charging by another. The rule should be stated once and used in all those places, with the dialog behaving exactly as it does now.

The dialog has three payment radios, cbWxPay, cbAliPay and cbCoinPay, and a string, payMethod, that records which one counts. They only make sense together: exactly one radio is on, and payMethod names it. Nothing in the present code states that as a single rule. Apart from startPay, which just turns cbWxPay on and leaves the rest to the listener, each place that changes the method unchecks two radios, sometimes checks the third, and assigns the string itself.

I count six copies. The listener has one per case, each turning off the two other radios and storing its own literal. The fallback inside the coin check has two, one for weixin and one for alipay. The product-load callback has one for coin. They do not even agree on order: the load callback assigns payMethod before touching the radios, while the fallbacks assign it last. The results match today, but a reader has to work that out for each copy, and any new method would mean revisiting all of them.

I want one private method that takes the method name, stores it, and sets each radio to whether its own name equals that value. The listener cases, the two fallbacks and the load callback then just say which method they want. The decisions stay where they are: the balance comparison in the load callback and the visibility tests in the fallback are separate questions from how a choice is applied, and I leave those conditions alone.

The existing code suggests a shorter route: only turn on the wanted radio and let onCheckedChanged do the rest. I don't trust that as the general rule, because CompoundButton notifies its listener only when the checked state really changes. If cbWxPay is already on while payMethod still says "coin", setChecked(true) does nothing and the string stays wrong. The fallbacks guard against this now by assigning payMethod explicitly, so the shared method has to store the value itself too.

Re-entrance is what needs care. Turning a radio on fires the listener, which calls the shared method again with the same name. By then payMethod already holds that name and the radio that fired is already on, so the inner call only turns the others off, and when control returns the outer call finds nothing left to change. Radios being turned off also re-enter the listener, but with isChecked false, where it returns at once. The comment in the fallback explains why its nested refresh does not fall back a second time; that reason still holds, but its wording has the listener setting payMethod, so I reword it.

Take the fallback with payMethod "coin", the coin radio on and the weixin group visible. At present cbCoinPay and cbAliPay go off, cbWxPay goes on, and payMethod ends as "weixin". With the shared method, payMethod becomes "weixin" first, cbWxPay goes on, the nested call clears the other two, and the state ends the same. If the weixin group is hidden and the alipay one visible, both versions end with only cbAliPay on and "alipay" stored. If neither is visible, neither branch runs and payMethod stays "coin".

On load, a balance of 100 against a coin price of 30 passes the comparison, so both versions end with only cbCoinPay on and "coin" stored. With a balance of 20 the comparison fails and this block touches neither the radios nor the string, as now. The shared method only ever receives one of the three literals, so calling equals on its argument is safe, and I see no need for a branch that handles an unknown name.

A test should pin the pairing rather than the sequence of calls. For each of the three radios, checking it should leave the other two off and payMethod matching. The two fallback cases and the preselection on load deserve the same assertion, plus one case where the target radio is already on while payMethod still says "coin". The activity that opens this dialog only constructs it and shows it, so nothing changes on that side.

@@ -120,6 +120,20 @@
     // 默认选中的支付方式
     private String payMethod = "coin";
 
+    /**
+     * Stores the method and leaves only its radio checked. payMethod is set directly because a
+     * radio that is already on fires no event. A radio turned on here re-enters through
+     * onCheckedChanged with the same method; radios turned off re-enter with isChecked false and
+     * return at once.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+
+        cbWxPay.setChecked(method.equals("weixin"));
+        cbAliPay.setChecked(method.equals("alipay"));
+        cbCoinPay.setChecked(method.equals("coin"));
+    }
+
 
     /**
      * Returns without changes until both a user and selectedProduct exist. When the balance covers
@@ -149,20 +163,12 @@
 
                 if (payMethod.equals("coin")) {
                     if (groupWeixinCharge.getVisibility() == View.VISIBLE) {
-                        cbCoinPay.setChecked(false);
-                        cbAliPay.setChecked(false);
-                        // This setChecked(true) fires onCheckedChanged, which sets payMethod and
-                        // calls this method again. That inner call skips the fallback because
-                        // payMethod is no longer "coin".
-                        cbWxPay.setChecked(true);
-
-                        payMethod = "weixin";
+                        // Turning the radio on fires onCheckedChanged, which calls this method
+                        // again. That inner call skips the fallback because payMethod is no
+                        // longer "coin".
+                        selectPayMethod("weixin");
                     } else if (groupAlipayCharge.getVisibility() == View.VISIBLE) {
-                        cbCoinPay.setChecked(false);
-                        cbWxPay.setChecked(false);
-                        cbAliPay.setChecked(true);
-
-                        payMethod = "alipay";
+                        selectPayMethod("alipay");
                     }
                 }
             }
@@ -312,11 +318,7 @@
                             // Otherwise the radios are left alone and refreshPayState picks a
                             // money method.
                             if (userWealthBean.getCoin_balance() >= selectedProduct.getCoin_price()) {
-                                payMethod = "coin";
-
-                                cbCoinPay.setChecked(true);
-                                cbAliPay.setChecked(false);
-                                cbWxPay.setChecked(false);
+                                selectPayMethod("coin");
                             }
                         }
                     }
@@ -442,21 +444,15 @@
         switch (buttonView.getId()) {
             case R.id.cb_wx_pay:
                 // 微信支付
-                cbAliPay.setChecked(false);
-                cbCoinPay.setChecked(false);
-                payMethod = "weixin";
+                selectPayMethod("weixin");
                 break;
             case R.id.cb_ali_pay:
                 // 支付宝支付
-                cbWxPay.setChecked(false);
-                cbCoinPay.setChecked(false);
-                payMethod = "alipay";
+                selectPayMethod("alipay");
                 break;
             case R.id.cb_coin_pay:
                 // 云币支付
-                cbWxPay.setChecked(false);
-                cbAliPay.setChecked(false);
-                payMethod = "coin";
+                selectPayMethod("coin");
                 break;
             default:
                 break;
